The income page requests the user's income as a side effect of drawing itself, so every redraw sends the request again, including the redraw caused by the arriving result. Users also have no way to ask for the figure themselves: if no amount arrives, the loading line simply stays, and once an amount is shown it cannot be updated from the page.

Opening the page should request the income once, and redraws should not repeat it. Users should be able to retry while loading and refresh a displayed amount, with visible confirmation of the tap. Existing texts and the settlement prompt stay as they are.

The root of the problem is that `model.dispatch(InComeViewAction.GetInCome)` sits directly in the composable block, next to the read of `model.viewStates`. The block therefore both subscribes to the state and triggers the work that changes that state. The comment above the call already admits that each recomposition dispatches the fetch again. Composition should describe the screen, and Compose is free to run it any number of times, so the number of requests currently depends on how often the block happens to be redrawn.

Take a user whose income is 12.5. The first composition sees the -1 default and dispatches a fetch. When the result arrives, the state changes, the block recomposes to show 12.5RMB, and that recomposition dispatches a second fetch for a figure that is already on screen. If the second fetch returns 12.5 again, the state probably compares equal and the cycle stops there. If it returns 13.0, the block redraws again and a third fetch follows. With the new lines, opening the page dispatches once, and neither the redraw to 12.5RMB nor any later redraw adds another request.

The opposite case is a fetch that brings no amount. I assume that income then stays at -1, although how the view model handles a failure still has to be checked. Under the present lines the user sees the loading line and nothing to tap. Another request is sent only if something unrelated redraws the block. That accidental retry is the one useful effect of dispatching during composition, and it disappears once the fetch is tied to opening the page. So I want to replace it with something deliberate instead of only moving the call.

For the initial fetch I use `LaunchedEffect` keyed on `model`. It runs after the composition has been applied and does not restart on recomposition while the key stays the same. I prefer `model` to a constant key because the model is what the effect depends on: if the page were ever given a different model, that one would need its own fetch. Leaving the page and coming back puts the effect into composition anew, so the income is requested again on return, as the present code also does when it composes afresh.

An alternative is to keep the call in composition and guard it with a check that income is still -1. That would stop the repeated request after a successful result, but it would still fetch during composition, and any redraw while loading would send another request. It would also leave a displayed amount with no way to be updated. Moving the fetch into the view model's initialisation would also work, but it changes when the model does its work for anyone else who uses it, and the page can solve this on its own.

For fetches the user asks for, I add a small private composable, `FetchPrompt`, which draws a tappable line and calls a callback. It appears in two places: under the loading line as a retry, and under the amount as a refresh. Both receive the same `fetchIncome` lambda that the effect calls, so there is a single way of requesting the income. The prompt uses the primary colour and an 8 dp top padding. I leave the settlement prompt as its own `Text`, because its handler does a different job and nothing about it needs to change.

The tap needs feedback of its own. If the amount is 12.5 and the refreshed value is also 12.5, the text on screen is identical before and after, and the user cannot tell whether the tap registered. `FetchPrompt` therefore shows a toast before it calls the callback. The wording only says that the latest income is being fetched. It does not claim success, because the page has no completion signal to base such a claim on at that point.

Repeated taps are a remaining edge case. Each tap dispatches one fetch, so three quick taps send three. I considered disabling the prompt while a request is running, but the page would need to know when the request ends, and an unchanged amount may give it no sign of that. A flag that is never reset would lock the user out of retrying, which is worse than an extra request that the user asked for. If this matters later, an in-progress field in the view state is the right place for it.

The comments have to follow the behaviour. The remark that each recomposition dispatches the fetch becomes false, so it gives way to one that explains the effect and its key. The header comment should say when the page fetches and mention both prompts. The signature of `IncomePage` stays untouched, so navigation code that opens the page does not need to change.

A UI test should pin down the number of dispatches with a model that records its actions. Opening the page gives exactly one `GetInCome`, and moving the state from -1 to 12.5 leaves that count at one. Tapping the retry prompt while income is -1 raises the count by one, and so does tapping the refresh prompt while 12.5RMB is shown. The test should also check that the retry prompt is gone once an amount is displayed, and that the refresh prompt is absent while the page is loading.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's total income in a centred column, backed by InComeViewModel. The page
- * dispatches GetInCome and shows a loading line while income holds its -1 default. After that it
- * shows the amount, a tappable settlement prompt that copies the user's objectId and opens a
- * support page, and an update note.
+ * dispatches GetInCome once when it opens, and again only when the user taps the retry or refresh
+ * prompt. While income holds its -1 default it shows a loading line with the retry prompt. After
+ * that it shows the amount with the refresh prompt, a tappable settlement prompt that copies the
+ * user's objectId and opens a support page, and an update note.
  */
 package com.velmelix.article.ui.page.templateutil.income
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,6 +29,24 @@
 import com.velmelix.article.utils.EggUtil
 import com.velmelix.article.utils.showToast
 
+/*
+ * Tappable line with which the user asks for a new fetch. The toast confirms the tap, because the
+ * screen looks the same afterwards when the fetched amount equals the one already shown.
+ */
+@Composable
+private fun FetchPrompt(text: String, onFetch: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .clickable {
+                showToast("正在获取最新收益...")
+                onFetch()
+            },
+        color = ArticleTheme.colors.primary
+    )
+}
+
 @Composable
 fun IncomePage(navC: NavHostController, model: InComeViewModel = hiltViewModel()) {
 
@@ -36,9 +56,18 @@
         val state = model.viewStates
         val context = LocalContext.current
 
-        // This runs as part of composition, so each recomposition of this block dispatches the
-        // fetch again.
-        model.dispatch(InComeViewAction.GetInCome)
+        // The single way this page requests the income, shared by the initial fetch and the
+        // prompts below.
+        val fetchIncome: () -> Unit = {
+            model.dispatch(InComeViewAction.GetInCome)
+        }
+
+        // Runs once when the page enters composition. Recompositions do not repeat it as long as
+        // the model stays the same.
+        LaunchedEffect(model) {
+            fetchIncome()
+        }
+
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
@@ -57,6 +86,9 @@
                     modifier = Modifier.padding(top = 8.dp),
                     fontSize = 20.sp
                 )
+                // Redraws no longer fetch, so a request that brings no amount needs a way to be
+                // sent again.
+                FetchPrompt(text = "长时间无结果？点击重试", onFetch = fetchIncome)
             } else {
                 // Uses default Float formatting, so 12.5 renders as 12.5RMB and 0 renders as
                 // 0.0RMB.
@@ -65,6 +97,9 @@
                     modifier = Modifier.padding(top = 8.dp),
                     fontSize = 20.sp
                 )
+                // The amount stays on screen during a refresh and is redrawn only when the state
+                // changes.
+                FetchPrompt(text = "刷新收益", onFetch = fetchIncome)
                 // The label mentions a 10-yuan minimum, but the tap handler checks no amount; it
                 // only toasts, copies the ID and opens support.
                 Text(
